The do-nothing fallback handler always answers 0 from protocol selection and APDU exchange, so a caller cannot tell a fallback answer from a real device result. It should be possible to choose the value the fallback reports, with 0 staying the default.

CpuTypeAHandlerDefaultImpl is the in-process stand-in for this interface. Its javadoc says it returns 0 from both int methods, does nothing on close and has no binder. Both selectProtocol and exchangeApdu hard-code return 0. For a card reader, 0 is a plausible real status. It may well mean success to callers that check the result against a status code. So a fallback that should mean "nothing was done" can look like a card that accepted the protocol or answered the APDU.

The narrowest fix is to let whoever builds the fallback pick the reported value. I want to keep one fixed int per instance, set in a constructor, and return it from both int methods. I considered a subclass per failure code, or separate values for each method. Both add surface with no clear need, because the two methods already share their "0" behaviour. A single value keeps that symmetry. I keep a no-argument constructor that delegates with 0, so existing uses that build the class with no arguments still compile and still get 0. The field is final, so an instance registered as a shared fallback cannot change its answer later.

close stays a no-op and asBinder still returns null, since neither returns a status. The parameters, including the byte arrays, are still ignored, and the arrays are left untouched. The javadoc has to change because "returns 0" is no longer always true. It should now say the value is fixed, 0 unless another is given.

Examples: today a default instance's exchangeApdu on any arrays gives 0, and selectProtocol(1) gives 0. After the change, an instance built with no arguments still gives 0 from both. An instance built with -1 gives -1 from selectProtocol(1) and -1 from exchangeApdu on any arrays with any timeout. A test should check both constructors against both int methods. It should also check that close does not throw, that asBinder is null, and that the byte arrays passed to exchangeApdu are not modified.

@@ -227,13 +227,26 @@
     }
 
     /**
-     * Returns 0 from both int methods, does nothing on close and has no binder, so it works only
-     * as an in-process fallback.
+     * Returns a fixed result, 0 unless another is given, from both int methods, does nothing on
+     * close and has no binder, so it works only as an in-process fallback.
      */
     class CpuTypeAHandlerDefaultImpl implements CpuTypeAHandler {
+        /**
+         * Value reported by both int methods; lets a fallback signal failure instead of 0.
+         */
+        private final int mResult;
+
+        public CpuTypeAHandlerDefaultImpl () {
+            this ( 0 );
+        }
+
+        public CpuTypeAHandlerDefaultImpl ( int result ) {
+            mResult = result;
+        }
+
         @Override
         public int selectProtocol ( int baudrate ) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
@@ -242,7 +255,7 @@
 
         @Override
         public int exchangeApdu ( byte[] apduCmd, byte[] apduResp, int timeout ) throws RemoteException {
-            return 0;
+            return mResult;
         }
 
         @Override
